A spatial search that succeeds but finds nothing is reported to the listener as a REQUEST_ERROR with "解析数据异常". Callers cannot tell "no places here" apart from a broken response. Callers who want it should be able to get an empty result as a normal success, with the current behaviour kept as the default.

In searchSpatialAsyn, the observer's onNext first checks the status against MapConfig.RESPONSE_OK. It then accepts the result only when `list != null && list.size() > 0`. Anything else goes through onError(new RuntimeException("解析数据异常")). So a valid response whose results array is empty reaches onSpatialSearched with null data, REQUEST_ERROR and a parse-failure message. A null list and an empty list end up the same way. For a search near an empty area this is wrong: the app shows an error when it should show "nothing found", and it cannot tell the two cases apart.

I want this to be opt-in, not a change to the existing rule, because current listeners may depend on the error callback for empty areas. I will add a boolean that defaults to false, with a setter that returns this. That matches the chainable query setters rather than the void setSpatialQueryAuthHead. I considered sending an empty list to the listener even when the list is null. I prefer to keep a null list as an error, because null most likely means the body did not map to SpatialResult, and that really is a parse problem. Only a non-null empty list becomes a success.

The flag is read when onNext runs on the main thread, not when the request is built. Callers should therefore set it before calling searchSpatialAsyn. I must also update the comment above the condition, since it now says empty is always an error. searchPOIAsyn and searchKeywordAsyn are not affected; they only check for a null result.

Examples. Take a response with the OK status and results []. Today, and with the flag left false, the listener gets (null, requestCode, REQUEST_ERROR, "解析数据异常"). With the flag true, it gets the empty list, REQUEST_OK and the server's msg. A response with the OK status and null results gives REQUEST_ERROR in both modes. A test should cover these three cases, and one with a single item, which gives REQUEST_OK either way.

@@ -148,6 +148,17 @@
      */
     public void setSpatialQueryAuthHead(String spatialQueryAuthHead) {
         this.spatialQueryAuthHead = spatialQueryAuthHead;
+    }
+
+    /**
+     * When true, searchSpatialAsyn reports an empty (but non-null) result list through the OK
+     * callback instead of REQUEST_ERROR. Defaults to false, so empty results stay errors.
+     */
+    private boolean allowEmptySpatialResult = false;
+
+    public PoiSearch setAllowEmptySpatialResult(boolean allowEmptySpatialResult) {
+        this.allowEmptySpatialResult = allowEmptySpatialResult;
+        return this;
     }
 
 
@@ -326,9 +337,11 @@
                 // so the status is read directly from it.
                 if (spatialResult.getStatus() == MapConfig.RESPONSE_OK) {
                     List<SpatialResult.SpatialPoi> list = spatialResult.getResults();
-                    // An empty list is treated like a failed parse: the listener gets
-                    // REQUEST_ERROR rather than an OK callback with no items.
-                    if (list != null && list.size() > 0) {
+                    // An empty list is treated like a failed parse unless empty results are
+                    // allowed; a null list always gets REQUEST_ERROR.
+                    boolean hasItems = list != null && list.size() > 0;
+                    boolean acceptEmpty = allowEmptySpatialResult && list != null;
+                    if (hasItems || acceptEmpty) {
                         if (onPoiSearchListener != null) {
                             onPoiSearchListener.onSpatialSearched(list, requestCode, MapConfig.REQUEST_OK, spatialResult.getMsg());
                         }
